The points list carries a total alongside the entries, which suggests results come in pages, but there is no way to fold a further page into an existing list or to ask whether more entries remain. Callers must juggle lists and totals themselves.

Today a Points object holds a list of Point entries and a total. init fills the list from the "points" array and sets total with optInt, so a missing "total" gives 0, not null. Apart from adding to the public points field directly, the only way to grow the list is to call init again on another JSON object. That works by accident: it appends, but it also re-runs the "_t" check and overwrites total. It also needs raw JSON rather than an already-parsed Points. Nothing compares the list size with total, so a caller that loads the completed points probably has to do that arithmetic itself to decide whether to fetch again.

I want two small members that rest on what this class already models. The first is a method that takes another, already-parsed Points page, appends its entries in order and adopts that page's total. The second is a check that reports whether total is larger than the number of entries held. Reusing init for merging would mean serialising pages back to JSON just to parse them again, so a direct merge is simpler. Keeping the merge append-only matches how init already behaves.

For edge cases, a null page is ignored. A page whose total is null, which happens with the no-argument constructor, leaves the current total alone instead of wiping it. The check returns false when total is null, because nothing is known about further entries. It compares with a strict less-than, so a list exactly as long as total reports nothing more. Existing callers are untouched: GetPoints still builds the object through the one-argument constructor, and equals, hashCode and toJSON are unchanged. A test should pin down that merged entries keep page order, that total follows the last page, and the boundary where the size equals total.

For example, say the first page holds 20 points with total 45. Today nothing answers whether more exist. With the new check it returns true. After merging a second page of 20, the list holds 40, total stays 45, and the check is still true. After a third page of 5, the list holds 45 and the check is false.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Appends the entries of a further page after the current ones, keeping their order, and
+     * takes that page's total when it has one.
+     */
+    public void append(Points page) {
+        if (page == null) return;
+        points.addAll(page.points);
+        if (page.total != null)
+            total = page.total;
+    }
+
+    /**
      * @return null if class is different
      */
     static public Points cast(JSONObject jsonObject) throws Exception {
@@ -92,6 +103,13 @@
         if (jsonObject.optInt("_t") == 1053)
             result = new Points(jsonObject);
         return result;
+    }
+
+    /**
+     * @return true if total reports more entries than this list holds; false if total is unknown
+     */
+    public boolean hasMore() {
+        return total != null && points.size() < total;
     }
 
     @Override
